The Drive backup chain trusts every folder id it receives. If the folder lookup returns a match without an id, that null id is passed on to the file lookup. The same happens if the first match has an empty id, even when a later match has a good one. If folder creation succeeds but yields a null or empty id, saveFile is still called with it. A missing folder list response also crashes instead of being reported. The backup should use the first match that has a real id. It should stop with a visible error when there is no usable id, rather than writing to an undefined place.

The handler has two jobs, chosen by kind. For kind 0 it receives the result of the app-folder lookup as a FileList. If getFiles() returns null, it shows a long "error: folder list == null" toast and stops. Otherwise it takes filesIt.next().getId() from the first entry without further checks. That id goes into both a DriveFileCallable and a FileListHandler. For any other kind the result is cast to String and passed straight to owner.saveFile together with the backup name.

The weakness is that nothing checks the id itself. A Drive File model is a loosely filled map, so getId() can come back null when a response is partial. It can also be blank. In kind 0 such a value is carried into the file lookup, which probably builds a query with a null parent. From that point on the chain works with a folder that does not exist. The first entry is also taken unconditionally, so one broken entry hides a perfectly good second match. In the default branch a null or empty folder id from the creation call reaches saveFile. The file would then be created with no valid parent, or the call fails somewhere deeper with a less clear error. Finally, a null result in kind 0 passes the cast and then throws a NullPointerException on getFiles(), instead of reaching the existing toast.

I want a single rule for what counts as a usable id and apply it in both branches. A small private static helper returns true only for a non-null string that is not empty after trimming. This keeps the two checks consistent and lets the loop and the default branch read plainly. Trimming is deliberate: an id of only spaces is as useless as an empty one.

In kind 0 I replace the unconditional next() with a loop. It walks the iterator until it finds an entry that is not null and whose id passes the check. The existing hasNext flag still decides between "some folder matched" and "create a folder", so the creation path behaves exactly as before when the list is empty. The existing comment says only the first returned folder is used. It becomes "the first one with a usable id", and the header comment is corrected the same way.

The case where folders matched but none had a usable id needs a decision. One option is to fall through to DriveFolderCallable and create a fresh folder. I reject that. The matches exist on Drive, and creating another one adds a duplicate app folder that later lookups would also have to sort through. Instead the chain ends with a long toast "error: folder id == null". This mirrors how the null list is already handled: a message on screen and no retry. The null-list check is widened to folderList == null || folderList.getFiles() == null, so a missing response shows the existing message rather than crashing.

In the default branch the result is taken as a String only if it is one; anything else becomes null. If the helper rejects that value, the same long toast is shown through owner.activity and saveFile is not called. Otherwise saveFile receives the checked id and name as before. The toast text is shared with kind 0 because from the user's point of view the problem is the same. The variable declared in the default branch does not clash with the names declared in case 0, since they differ.

Two examples. Take a lookup returning two folders, the first with a null id and the second with id "abc". Today fid is null and both the DriveFileCallable and the FileListHandler are built with null. With the loop, the null entry is skipped and both receive "abc". Now take a creation call that succeeds with "". Today saveFile("", name) runs. With the check, the toast appears and saveFile is never reached.

Nothing else in the chain has to change. The failure listeners with DriveResultHandler codes 3 and 2 stay attached as they are. The name is still threaded through unchanged, and listeners stay on TaskExecutors.MAIN_THREAD. That matters here because the new toasts must be shown from the main thread, which this handler is already registered on.

A test should pin down four cases. A list whose first entry has a blank id and whose second has a real one must start the lookup with the second id. A list of only id-less entries must show the toast and never start DriveFolderCallable. A null FileList must show the folder-list toast without throwing. A kind 1 result of null, "" or "  " must not reach saveFile, while "abc" must reach it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Continues the Drive backup once the app-folder lookup or folder creation succeeds, with
  * listeners registered on TaskExecutors.MAIN_THREAD. For kind 0 it reads the folder list: if a folder
- * matches, the first one's id starts a lookup of the file called name in it, whose result goes to
- * FileListHandler; if none matches, a DriveFolderCallable creates the folder and a kind 1 handler
- * is chained. Kind 1 receives the new folder id and calls saveFile to create the file there.
+ * matches, the first one with a usable id starts a lookup of the file called name in it, whose result
+ * goes to FileListHandler; if none matches, a DriveFolderCallable creates the folder and a kind 1 handler
+ * is chained. Kind 1 receives the new folder id and, if it is usable, calls saveFile to create the file
+ * there. A null or blank folder id ends the chain with a long toast instead.
  */
 package app.backup;
 
@@ -45,19 +46,30 @@
                 DriveBackupManager manager = owner;
                 ExecutorService exe = manager.executor;
                 // A null list shows a long toast and ends the chain without a retry.
-                if (folderList.getFiles() == null) {
+                if (folderList == null || folderList.getFiles() == null) {
                     Toast.makeText(manager.activity, "error: folder list == null", Toast.LENGTH_LONG).show();
                 } else {
                     Iterator<File> filesIt = folderList.getFiles().iterator();
                     boolean hasNext = filesIt.hasNext();
                     String param = name;
                     if (hasNext) {
-                        // When several folders match, only the first returned is used.
-                        String fid = filesIt.next().getId();
-                        Task listFiles = Tasks.call(exe, new DriveFileCallable(manager, param, fid, 1));
-                        FileListHandler fileListHandler = new FileListHandler(manager, fid, param, 1);
-                        listFiles.addOnSuccessListener(TaskExecutors.MAIN_THREAD, fileListHandler);
-                        listFiles.addOnFailureListener(new DriveResultHandler(manager, 3));
+                        // When several folders match, the first one with a usable id is used.
+                        String fid = null;
+                        while (fid == null && filesIt.hasNext()) {
+                            File folder = filesIt.next();
+                            if (folder != null && isUsableId(folder.getId())) {
+                                fid = folder.getId();
+                            }
+                        }
+                        if (fid == null) {
+                            // Matches without an id cannot be opened; creating another folder would only duplicate them.
+                            Toast.makeText(manager.activity, "error: folder id == null", Toast.LENGTH_LONG).show();
+                        } else {
+                            Task listFiles = Tasks.call(exe, new DriveFileCallable(manager, param, fid, 1));
+                            FileListHandler fileListHandler = new FileListHandler(manager, fid, param, 1);
+                            listFiles.addOnSuccessListener(TaskExecutors.MAIN_THREAD, fileListHandler);
+                            listFiles.addOnFailureListener(new DriveResultHandler(manager, 3));
+                        }
                     } else {
                         Task folderResponse = Tasks.call(exe, new DriveFolderCallable(manager, 0));
                         DriveListSuccessHandler newFolder = new DriveListSuccessHandler(manager, param, 1);
@@ -67,8 +79,18 @@
                 }
                 break;
             default:
-                owner.saveFile((String) result, name);
+                String folderId = result instanceof String ? (String) result : null;
+                if (!isUsableId(folderId)) {
+                    // The folder was reported as created without an id; saving there would have no parent.
+                    Toast.makeText(owner.activity, "error: folder id == null", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                owner.saveFile(folderId, name);
                 break;
         }
     }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
